The Ramadan timetable list shows every day the same way, so there is no way to make one row, such as today's fast, stand out while the user scrolls. The screen that owns the adapter should be able to mark a single row in bold, move the mark or clear it, and have the list refresh at once. Rows reused by the list must not keep a stale bold look.

Today the adapter only copies four strings into the cached text views of each row. Nothing about a row's look depends on its position, so every row looks the same. The owning screen can only pass the four lists to the constructor; it has no way to point at a row. A caller that wants today's iftar line to stand out would have to reach into the list's child views, and that breaks as soon as views are recycled.

I want one piece of adapter state: the position to mark, with -1 meaning none. That gives a public setter, because the screen will probably call it after working out which day is today. The setter stores the value and calls notifyDataSetChanged, so the visible rows rebind at once. The default is -1, so the existing constructor call behaves exactly as before.

The cost is in recycling. getView only inflates when convertView is null and otherwise reuses a row that may have been the marked one. So each bind must set the style explicitly for both marked and unmarked rows, or bold text would wander down the list during a fling. The simple reset would be setTypeface(null, NORMAL), but that throws away whatever font family or text style the row layout sets. Rebuilding the style from view.getTypeface() is no better: once a view is bold, its current typeface is bold. So when a row is inflated, I record each view's own typeface in the holder, next to the views. On every bind, an unmarked row gets that recorded face back unchanged, and the marked row gets Typeface.create of it in bold. Because an unmarked row gets back its exact original object, lists that never set a mark look exactly as they do now. I prefer this to paint-level fake bold, because that flag is also what TextView uses to fake a layout's bold style, and clearing it could undo that.

Some examples. With 30 numbers and the mark at 9, row 9 shows its number, day, date and iftar time in bold, and rows 0 to 8 and 10 to 29 keep their original faces. If the view that held row 9 scrolls off and comes back as row 21, it used to just get new text. Now it also gets its recorded faces back, so row 21 is plain. Setting -1, or a value at or past getCount, marks nothing, because no position passed to getView equals it. This needs one import, android.graphics.Typeface, and one array field on RamadanRowHolder.

A test should pin down three things. First, that with the default state each text view keeps the same Typeface instance it was inflated with. Second, that after setting a mark, only the view bound at that position reports a bold style. Third, that binding a recycled marked view to another position restores the plain face.

@@ -7,6 +7,7 @@
 package com.cytario.urdu.calendar.islamic.saudi.english.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,16 @@
     private List<String> dates;
     private List<String> days;
     private List<String> iftarTimes;
+    private int highlightedPosition = -1;
+
+    /**
+     * Shows the row at the given position, such as today's fast, in bold type. Pass -1 to
+     * clear the mark. The list is refreshed straight away.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
     
 
     /**
@@ -71,6 +82,10 @@
             holder.day = (TextView)convertView.findViewById(R.id.txtDay);
             holder.date = (TextView)convertView.findViewById(R.id.txtDate);
             holder.iftar = (TextView)convertView.findViewById(R.id.txtIftar);
+            // Remember the faces from the layout so unmarked rows can get them back.
+            holder.plainFaces = new Typeface[] {
+                    holder.number.getTypeface(), holder.day.getTypeface(),
+                    holder.date.getTypeface(), holder.iftar.getTypeface() };
             
             convertView.setTag(holder);
         } else {
@@ -80,6 +95,14 @@
         holder.day.setText(days.get(position));
         holder.date.setText(dates.get(position));
         holder.iftar.setText(iftarTimes.get(position));
+
+        // A recycled row may have been the marked one, so the style is set on every bind.
+        boolean marked = position == highlightedPosition;
+        TextView[] texts = { holder.number, holder.day, holder.date, holder.iftar };
+        for (int i = 0; i < texts.length; i++) {
+            Typeface plain = holder.plainFaces[i];
+            texts[i].setTypeface(marked ? Typeface.create(plain, Typeface.BOLD) : plain);
+        }
         
         return convertView;
     }
@@ -90,6 +113,7 @@
     	TextView day;
     	TextView date;
     	TextView iftar;
+    	Typeface[] plainFaces;
     	
         
     }
